In the modal, the title and the message ask for the same text alignment, but only the message takes the full available width. The title is laid out no wider than its own text, so for a short title the alignment has no spare room to act in and does nothing. The title can then sit out of line with the message below it.

The title should occupy the full width and be aligned across it just as the message is. Its style, size and default colour should stay as they are, and the message should look exactly as it does today.

Both branches end in the same s0.y3_2.b call and both hand it new I1.k_2(3), which the message branch names textAlign. The difference lies in the second argument. The message passes a modifier built with androidx.compose.foundation.layout.d_2.d(M0.m_2.b, 1.0f), while the title passes null. From the package and the 1.0f fraction I read that modifier as "fill the available width". Without it, a text element probably wraps its content, and alignment inside a box exactly as wide as the text has no visible effect on a single line.

Take a container 300 units wide and a title whose text measures 80. Today the title's box is 80 wide, the spare space inside it is 0, and the alignment value changes nothing; where the title lands is up to whatever surrounds it. With the width modifier the box is 300 wide and 220 units are left for the alignment to distribute. If 3 means centring, as I expect, that is 110 on each side. The message already behaves this way, so the two would line up.

Swapping null for the modifier is not enough by itself. The last integer of the call looks like the usual Compose mask of arguments that fall back to defaults, and the two present values agree with that reading. The title passes 63998, and 63998 & 2 is 2, so the second argument is marked as defaulted. The message passes 65016, and 65016 & 2 is 0, so its modifier is honoured. If I supplied a modifier but kept 63998, it would be silently ignored. The title therefore needs 63996, which clears that one bit and leaves every other bit alone, including the 4 bit that keeps its colour at the default. The integer after the composer is the companion hint about what may have changed. The message uses 48 there alongside this modifier, and the title should move from 0 to 48 because it now passes the same constant modifier.

I could patch the title call in place, and that would work. But the fault is precisely that one call has the alignment without the width, and two calls of nineteen positional arguments make that easy to miss again. I prefer one private helper, drawFullWidthText, that owns the modifier, the alignment and the 48, so that neither branch can ask for one without the other. What really differs between the branches stays at the call site: text, colour, the X1_2.t(28) value, style, and the last two integers. The mask remains a parameter because the two texts default different arguments, and the helper's comment states the one rule a caller has to respect, that the 2 bit is clear.

For the message nothing should change. It still sends textSecondary, 0L in the ninth position, the style looked up through the composer, then 48, 0 and 65016. The modifier is merely built slightly later, after the style lookup, and I see no dependency between the two. The title keeps its h6 style, X1_2.t(28) and the 6 that follows the first hint. The h6 style already goes into the same argument position as the message's w1.X_2 value, so typing the helper's parameter as w1.X_2 should fit; the compiler will confirm it.

A title long enough to wrap probably fills most of the width already, so it should barely move. The visible difference is for short titles. One thing still to check is the surrounding dialog: if something is placed beside the title in a row, a full-width title would claim that space. A modal that stacks title over message is the likely arrangement, and there it is harmless.

A test should render a short title and a longer message in a container of fixed width, then assert that both nodes have the container's width and that the title's text is positioned by the alignment. It should also pin the message's bounds and colour, so that sharing the helper cannot shift them.

@@ -6,7 +6,8 @@
 import app.model.ModalMessage;
 import ui.theme.AppTypography;
 
-// Shows a modal message's title (kind 0) or its message text (other kinds)
+// Shows a modal message's title (kind 0) or its message text (other kinds). Both take the full
+// available width, so that their shared alignment puts them in line with each other.
 public final class TitleLambda implements lb.p_2 {
     public final int kind;
 
@@ -33,9 +34,10 @@
                     // The title and message are read from state on every invocation, not copied at
                     // construction.
                     String title = this.state.getTitle();
-                    // Both branches pass the same I1.k_2(3) alignment. Only the title sets a size
-                    // through X1_2.t(28) and uses the AppTypography title style (h6).
-                    s0.y3_2.b(title, null, 0L, 0L, null, null, 0L, new I1.k_2(3), X1_2.t(28), 0, false, 0, 0, null, AppTypography.INSTANCE.getTypography().getH6(), composer, 0, 6, 63998);
+                    // Only the title sets a size through X1_2.t(28) and uses the AppTypography title
+                    // style (h6). Its color stays at the default: the mask keeps the color bit (4)
+                    // set, so the 0L is not used.
+                    drawFullWidthText(title, 0L, X1_2.t(28), AppTypography.INSTANCE.getTypography().getH6(), composer, 6, 63996);
                 }
                 break;
             }
@@ -44,18 +46,31 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    M0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(M0.m_2.b, 1.0f);
                     String message = this.state.getMessage();
                     // The message style is looked up through the composer instead of being taken
                     // from AppTypography.
                     w1.X_2 textStyle = ((s0.z3_2) composer.k(s0.A3_2.b)).i;
                     long color = ColorPalette.textSecondary;
-                    I1.k_2 textAlign = new I1.k_2(3);
-                    s0.y3_2.b(message, modifier, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+                    drawFullWidthText(message, color, 0L, textStyle, composer, 0, 65016);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text aligned across the full available width. The alignment has no room to act in when
+     * the text is only as wide as its content, so the width and the alignment are always passed
+     * together here.
+     *
+     * defaults is the mask of arguments that fall back to their default values. The modifier bit (2)
+     * must be clear in it, otherwise the width set here is ignored.
+     */
+    private static void drawFullWidthText(String text, long color, long size, w1.X_2 textStyle, A0.t_2 composer, int changed, int defaults) {
+        M0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(M0.m_2.b, 1.0f);
+        I1.k_2 textAlign = new I1.k_2(3);
+        // 48 goes with the modifier, which is the same on every call
+        s0.y3_2.b(text, modifier, color, 0L, null, null, 0L, textAlign, size, 0, false, 0, 0, null, textStyle, composer, 48, changed, defaults);
+    }
 }
